The viewer decides which table it works with in four different places. The constructor setup, the rebuild of the thumbnails, and attaching to and detaching from the display each repeat the same check: preview mode or not, then look the table up by name, then check for null. When one copy gets a fix the others can quietly drift apart. I want that decision made once, and observer registration and removal handled the same way everywhere. What callers see must not change: when refreshes happen, which table is read, and when the panel observes it.

The panel reaches its Table in four spots today. initUI declares a local db, and when preview is false it fetches Table.getHandle(tableName) and adds itself as an observer if the handle is not null. refresh starts from db = null and picks Table.getDummyTable() in preview mode or Table.getHandle(tableName) otherwise, then returns early on null. addNotify repeats initUI's test, but also calls refresh after registering. removeNotify repeats it once more with deleteObserver. That is four copies of a preview test and four copies of a lookup followed by a null check.

The duplication matters because these copies form one rule and must stay in step. Preview panels read the dummy table and never observe it. Named panels read and observe whatever the registry holds under tableName. If someone later changes how a named table is resolved, or decides preview panels should observe the dummy table after all, they must find and change every copy identically. Missing one leaves a panel that observes one table and reads another, or registers but never unregisters. Nothing in the current lines makes that coupling visible.

I split this into two small private helpers rather than one. The first answers "which table does this panel read": the dummy table in preview mode, otherwise the registry lookup, which may be null. refresh becomes a single call to it followed by its existing null check and early return. The second answers "start or stop observing that table". It returns false when there is nothing to observe, meaning preview mode or a missing table, and true once it has added or deleted the observer. It gets the named table through the first helper after its own preview test, so the lookup stays in one place.

I considered a single helper that returns null in preview mode, with each caller doing its own addObserver or deleteObserver. That leaves the null check and the observer call duplicated in three places and only shrinks the problem. I also considered having refresh call the observer helper. That would be wrong, because refresh runs from the constructor, from setQuery, from setThumbnailSize and from update. Registration must stay tied to initUI and addNotify, as it is now. The boolean result exists because addNotify needs it: today it refreshes only inside the branch where the table exists and the panel is not a preview, and a true result marks exactly that branch.

The call sites keep their order. initUI still calls refresh first and then registers. The comment explaining that registering there and again in addNotify is harmless, because java.util.Observable ignores an observer it already holds, stays with the registering call. It remains true, since the helper still calls addObserver on the same handle. removeNotify still detaches before calling super.removeNotify, and addNotify still calls super.addNotify first.

Some examples with values. For a panel built with preview true, addNotify today only calls super.addNotify, because its whole body is guarded by !preview. Under the new lines the helper sees preview and returns false, so refresh is not called and nothing is registered. refresh for that panel previously chose Table.getDummyTable(), and getTable returns the same object in the same case. For a named panel whose table is registered, addNotify today adds the observer and then refreshes. Under the new lines the helper adds the observer, returns true, and addNotify refreshes. The effects and their order are the same.

The edge cases are the null paths. If tableName names nothing in the registry, initUI today registers nothing. addNotify today neither registers nor refreshes, and removeNotify does nothing. The helper returns false before touching any observer, so initUI ignores the result, addNotify skips refresh, and removeNotify ignores it too. refresh with a missing table still returns early, leaving imagePanelReady false and the old imageMap in place. The javadoc on refresh describes that and stays accurate.

Initialisation order is worth a check, because both constructors call initUI, which now reaches preview through the helper. The field preview is declared at the end of the class with an initializer, and field initializers run before the constructor body. Both constructors assign preview before calling initUI, so the helper reads the intended value, as the inline test did before.

Nothing public changes. getQuery, setQuery, refresh, setThumbnailSize, getImageKey and the Observer and MouseListener methods keep their signatures and behaviour. XImageRolodex constructs the viewer in both modes and calls setThumbnailSize, setQuery, refresh and getImageKey. None of that depends on how the table is found internally. The helpers are private, so their names are free to choose.

A test should pin down the observer lifecycle. A named viewer should be counted as an observer of its table after construction and after being added to a container, counted once rather than twice, and no longer counted after removal. A preview viewer should never appear among the dummy table's observers. A viewer over an unregistered name should construct, attach and detach without exceptions and show the "No images to display" state. The existing image-browser test, which finds the viewer and reads its clicked key, should pass unchanged.

@@ -146,14 +146,9 @@
        thumbHeight = 60;
        refresh();
        
-       Table db = null;
        // Registering here and again in addNotify adds the panel only once, because
        // java.util.Observable ignores an observer it already holds.
-       if( !preview ) {
-           db = Table.getHandle(tableName);
-           if( db != null )
-               db.addObserver(this);
-       }
+       setObserving(true);
        
        this.setPreferredSize(defaultSize);
        
@@ -186,6 +181,17 @@
     }
 
     /**
+     * The table this panel reads: the dummy table in preview mode, otherwise the one registered
+     * under tableName, which may be null.
+     */
+    private Table getTable() {
+        
+        if( preview )
+            return Table.getDummyTable();
+        return Table.getHandle(tableName);
+    }
+
+    /**
      * Rebuilds imageMap and resets the layout state but does not repaint, so setQuery and
      * setThumbnailSize repaint afterwards. A missing table returns early, leaving the old imageMap
      * and imagePanelReady false.
@@ -194,11 +200,7 @@
         
         imagePanelReady = false;
         colMap = new Vector();
-        Table db = null;
-        if( preview ) 
-            db = Table.getDummyTable();
-        else
-            db = Table.getHandle(tableName);
+        Table db = getTable();
         if( db == null ) 
             return;
         
@@ -538,23 +540,32 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        if( !preview ) {
-            Table db = Table.getHandle(tableName);
-            if( db != null ) {
-                db.addObserver(this);
-                refresh();
-            }
-        }
+        if( setObserving(true) )
+            refresh();
     }
 
     @Override
     public void removeNotify() {
-        if( !preview ) {
-            Table db = Table.getHandle(tableName);
-            if( db != null )
-                db.deleteObserver(this);
-        }
+        setObserving(false);
         super.removeNotify();
+    }
+
+    /**
+     * Adds or removes this panel as an observer of its named table. Preview panels never observe,
+     * and a table missing from the registry is skipped; both cases return false.
+     */
+    private boolean setObserving(boolean observe) {
+        
+        if( preview )
+            return false;
+        Table db = getTable();
+        if( db == null )
+            return false;
+        if( observe )
+            db.addObserver(this);
+        else
+            db.deleteObserver(this);
+        return true;
     }
       
     private boolean first=false;
